A settlement lists its totals per channel, but there is no way to get the totals across all channels. Screens that show an "all channels" overview have to add up decimal strings themselves, and doing that with doubles would lose cents. The settlement should provide one combined channel with exact gross, charge and net figures under a caller-chosen name. The combined gross amount should be readable too.

The constructor fills `channelList` with one `ChannelsBean.Channel` per key under "channels", and each Channel holds `gross_amount` and `total_charge` as decimal strings. `getNetAmount` shows how the class treats money: it parses both strings into `BigDecimal`, subtracts, and returns `toPlainString`. Nothing sums over the list. The settlement fragment creates a bare `Channel` for an all-channels tab and probably fills it by hand. That puts arithmetic on amount strings in UI code, where it is easy to fall back to double. There is also no getter for `gross_amount`. The gross of any channel, combined or not, can only be reached indirectly through the net amount.

I am adding a method on `SettlementDetail` that walks `channelList` and sums gross and charge as `BigDecimal`, starting from `BigDecimal.ZERO`. It returns a fresh `Channel` whose name is the caller's argument and whose amounts are set with `toPlainString`, as `getNetAmount` does. Returning a `Channel` rather than a pair of numbers means the result plugs into the same code as a real channel. That code includes the tab list and the item fragment, which receives a `Channel` as a Serializable argument. The combined net amount then comes from the existing `getNetAmount`, with no second subtraction path. The method lives on the settlement because only the settlement holds the list. Because `Channel` is nested, the outer class can read its private fields directly, so no new setter or accessor is needed for the sum itself. I am also adding `getGross_amount` next to `getTotal_charge`, so a caller can show the combined gross.

Edge cases follow from the existing parsing. An empty `channelList` yields "0" for both amounts and "0" as net. A channel whose gross or charge is null makes `new BigDecimal` throw `NullPointerException`, and non-numeric text throws `NumberFormatException`. This matches what `getNetAmount` already does for that channel, so the method's comment says so rather than hiding bad data behind a zero. The JSON key order does not matter for a sum. The returned object is new each call, so changing it leaves `channelList` untouched.

Two examples. Take channel "a" with gross "100.50" and charge "1.25", and channel "b" with gross "20" and charge "0.40". Today the settlement can only report "99.25" and "19.60" separately. The new method returns gross "120.50", charge "1.65", and `getNetAmount` gives "118.85". With no channels at all, the combined channel reports gross "0", charge "0" and net "0".

A test should pin down four things. First, the exact scale of the sums ("120.50", not "120.5"). Second, that the given name is stamped on the result. Third, the zero result for an empty object under "channels". Fourth, that a channel missing `gross_amount` makes the call throw rather than silently count as zero. Existing getters and the constructor stay as they are, so current callers are unaffected.

@@ -57,6 +57,27 @@
         return channelList;
     }
 
+    /**
+     * Sums the gross amount and total charge of every channel into one new Channel named by the
+     * caller, for an overview across channels. The sums use BigDecimal, so they stay exact, and
+     * with no channels both amounts are "0". The list is not changed. As with getNetAmount, a
+     * null amount throws NullPointerException and text that is not a number throws
+     * NumberFormatException.
+     */
+    public ChannelsBean.Channel getCombinedChannel(String name) {
+        BigDecimal gross = BigDecimal.ZERO;
+        BigDecimal charge = BigDecimal.ZERO;
+        for (ChannelsBean.Channel channel : channelList) {
+            gross = gross.add(new BigDecimal(channel.gross_amount));
+            charge = charge.add(new BigDecimal(channel.total_charge));
+        }
+        ChannelsBean.Channel combined = new ChannelsBean.Channel();
+        combined.setChannel(name);
+        combined.setGross_amount(gross.toPlainString());
+        combined.setTotal_charge(charge.toPlainString());
+        return combined;
+    }
+
     public List<SettlementItem> getCredit() {
         return credit;
     }
@@ -89,6 +110,10 @@
                 return new BigDecimal(gross_amount).subtract(new BigDecimal(total_charge)).toPlainString();
             }
 
+            public String getGross_amount() {
+                return gross_amount;
+            }
+
             public String getTotal_charge() {
                 return total_charge;
             }
